Two checks in the star worm spawning code are clumsy. The worm block test is a long negated pair of state checks, and the star light search resolves glowing copies inline. Each rule should read as one named step, with spawning behaviour unchanged.

In onBlockBreak, the test for a worm block calls event.getState() twice. It negates two `is` checks and joins them with `&&`. That is the De Morgan form of "not one of the worm blocks", which makes a simple rule harder to read than it should be. In isUnderStarLights, the loop body keeps a temporary `block` and a comment, then does the glow lookup inline in one long line: `isGlow(block) ? baseFor(block) : block` fed into STAR_LIGHTS. The question "which star light does this block count as" is buried inside the search loop.

I plan to pull both rules into small private helpers. The first, isWormBlock(Block), names the worm-block rule. The second, starLightOf(Block), names the glow-to-base mapping. Both helpers take a Block instead of a BlockState, so no new import is needed, and the break handler passes event.getState().getBlock(). For a block state, `is(Block)` is an identity comparison of the state's block, so `block == BlockSetup.STAR_WORM_COBBLE.get() || block == BlockSetup.HANGING_STAR_WORMS.get()` accepts exactly the same states as before. I considered a Set of worm blocks, but the entries come from deferred registry holders that can only be read after registration, so a static set would need lazy setup. That is more machinery than two comparisons justify.

The loop body shrinks to a single call. The comment about glowing copies moves onto starLightOf, where the rule now lives. The early return when the fourth distinct colour is found, and the EnumSet de-duplication, stay exactly as they are. The public signatures of isUnderStarLights and spawnWorm do not change, so the item code that calls them is unaffected.

Some examples show nothing changes. Breaking plain stone still returns before the random roll under both versions, because isWormBlock(STONE) is false. A glowing copy of red glass still maps to RED through baseFor. Plain yellow glass still maps to YELLOW. Cobblestone still gives null and is skipped. A test should pin two things. First, a column with one of each of the four glass colours, some as glowing copies, is still reported as under star lights. Second, repeats of a single colour are not.

@@ -64,7 +64,7 @@
             return;
         }
 
-        if (!event.getState().is(BlockSetup.STAR_WORM_COBBLE.get()) && !event.getState().is(BlockSetup.HANGING_STAR_WORMS.get())) {
+        if (!isWormBlock(event.getState().getBlock())) {
             return;
         }
 
@@ -76,15 +76,23 @@
         spawnWorm(level, event.getPos());
     }
 
+    /** Whether breaking this block can wake a worm. */
+    private static boolean isWormBlock(final Block block) {
+        return block == BlockSetup.STAR_WORM_COBBLE.get() || block == BlockSetup.HANGING_STAR_WORMS.get();
+    }
+
+    /** The star light a block counts as, or null. Glowing copies count as their base glass. */
+    private static StarLight starLightOf(final Block block) {
+        return STAR_LIGHTS.get(LightBlockManager.isGlow(block) ? LightBlockManager.baseFor(block) : block);
+    }
+
     public static boolean isUnderStarLights(final Level level, final BlockPos pos) {
         // Each color is counted once, however many panes of it there are.
         Set<StarLight> found = EnumSet.noneOf(StarLight.class);
 
         for (BlockPos check : BlockPos.betweenClosed(pos.offset(-LIGHT_RADIUS, 1, -LIGHT_RADIUS),
                 pos.offset(LIGHT_RADIUS, LIGHT_HEIGHT, LIGHT_RADIUS))) {
-            // Glowing copies count as their base glass.
-            Block block = level.getBlockState(check).getBlock();
-            StarLight light = STAR_LIGHTS.get(LightBlockManager.isGlow(block) ? LightBlockManager.baseFor(block) : block);
+            StarLight light = starLightOf(level.getBlockState(check).getBlock());
 
             // Returns as soon as the fourth distinct color is found. Repeats of a color do not add
             // to the count.
